Throwing a recorded bottle has no way to recover or back out while the recording uploads. If the upload fails, the user only sees "扔瓶子失败". If they close the throw dialog during the upload, the bottle can still go out. Confirm also stays usable, so a second tap can start a second upload.

Offer to retry a failed upload with the same recording. Closing the dialog during an upload should abandon that bottle and tell the user so. Confirm and the two main buttons should stay locked while an upload runs, and unlock on failure or cancel.

The audio path has a phase that the text path lacks. Before anything can be thrown, the recording goes up to storage, and only then does its object key become the bottle content. That phase can take a while on a phone network, and the screen does very little for the user during it. uploadAudioAndThrow goes straight to building its file list without touching any control, its error handler shows one toast, and the throw dialog's cancel callback does nothing but make the main buttons clickable again.

The cancel callback is the part that bothers me most. onCancelClicked calls setButtonsClickable(true) and stops there. The only place that disposes the handle with the express aim of stopping a result is onDestroy, whose comment says that disposing keeps the upload result from reaching doThrowBottle. So a user who closes the dialog two seconds into an upload has backed out as far as they can tell, yet the upload stays subscribed and its result can still become a thrown bottle.

The failure side is milder but still awkward. onError shows "扔瓶子失败" and ends. The path of the recording is right there as the method's parameter, so nothing prevents offering the same recording again, and a dropped connection is exactly the failure where a second try tends to work. I want a question with a retry button in place of a dead-end message.

The third gap is that the method does not lock anything at its start. The confirm handler drops fast clicks, but a tap that falls outside that window passes the same checks and calls uploadAudioAndThrow again. The field holds only one Disposable, so the later upload would take over the handle and the earlier one could no longer be disposed. Two uploads of one recording could then lead to two bottles.

These three belong together, because a retry makes sense only if the upload has a clear beginning and end. I treat it as a small state: running while subscription is non-null, finished when it is null. Starting locks confirm and the main buttons through setThrowDialogEnabled and setButtonsClickable, failure unlocks them and asks about retrying, and cancelling disposes the handle and unlocks them.

For cancelling I take the disposal already in onDestroy and move it into cancelAudioUpload, which returns whether there was anything to stop. onDestroy ignores the answer. onCancelClicked uses it to decide on a toast, so a user who closes an idle dialog gets no message about an upload that never existed. A separate boolean flag would say the same thing as the handle and could drift away from it, so I leave that out.

Retrying automatically a few times would be the other obvious design. I decide against it because it keeps controls locked for longer without explaining why, and it spends the user's data without asking. CommonHintDialog already serves this activity for questions with a cancel and a confirm button, so a prompt built with it fits the rest of the screen. Its confirm reuses the path and its cancel needs no handler, since the throw dialog is still open underneath and confirm is usable again.

Connectivity needs care. At present the check sits inline in onThrowAudioClicked, and a retry that skipped it would start an upload that is bound to fail right after the network went away. I move the check into throwAudio, which both the first attempt and the retry call. While offline, a retry shows the existing network_is_not_available text and returns, and the user can press confirm again later. The empty-path check stays in the click handler, because a retry always carries a path that already passed it.

Take a recording at "rec_1.amr" whose upload fails. Under the present lines the user sees "扔瓶子失败" and nothing else happens. Under the new lines the handle is cleared, confirm and the two main buttons come back, and a dialog asks "录音上传失败，是否重新上传？". Pressing "重试" passes "rec_1.amr" to throwAudio again, which locks the controls and starts a fresh upload if the network is there.

Now take the same recording with the dialog closed halfway through. Today onCancelClicked only unlocks the buttons and the upload keeps its subscription, so success can still throw the bottle. With the new behaviour cancelAudioUpload finds a non-null subscription, disposes it, clears it and returns true, so the toast "已取消上传录音" appears and the buttons unlock. Closing a dialog where nothing was uploading returns false and shows nothing new.

There are limits to what cancelling promises. Once the upload has succeeded and the throw request is out, the handle is spent and closing the dialog does not recall the bottle, which is how it works for text too. Disposing also only stops us from listening, so the file itself may probably still land in storage. I also rely on onCancelClicked being called for every way a user can close the dialog, the back key included, and that has to be checked in ThrowBottleDialog.

An error can also arrive while the activity is finishing. Opening a dialog on a window that is going away is risky, so in that case I keep the existing toast and return early. After onDestroy the subscription is already disposed and the handler should not run. uploadAudioAndThrow calls cancelAudioUpload first as well, so even an unexpected second start cannot leave an orphaned upload behind.

Some comments need to follow. The file header says the buttons come back in the animation's onFinished or the failure callbacks, and that is no longer the whole list. The note on subscription says it is kept for onDestroy alone. The javadoc of the upload method should mention the locking and the retry. Callers are unaffected: BottleAct.start keeps its signature, whether it is given a bottle or null, and btnClick is not touched.

Tests should pin the lifecycle rather than the wording. With an upload that never answers, confirm should be disabled and both image buttons unclickable; firing onCancelClicked should leave the Disposable disposed and the buttons clickable, and a late success should not reach the throw presenter. With a failing upload, the retry prompt should appear and its confirm should start exactly one new upload with the same path. An offline retry should start none.

@@ -6,7 +6,9 @@
  * change, then decremented locally after each successful take or throw. While a request or
  * animation runs both buttons are unclickable. They come back in the animation's onFinished or in
  * the failure callbacks. Some failure codes open VIP or pay dialogs that retry the same action
- * with type 1.
+ * with type 1. A recording is uploaded before it is thrown; the buttons are locked during that
+ * upload too, and come back when it fails, which offers a retry, or when the user closes the throw
+ * dialog, which abandons it.
  */
 package com.yz.zl.activity;
 
@@ -120,7 +122,8 @@
     private ThrowBottleDialog throwDialog;
     private TakeBottleResBean bottleData;
     /**
-     * Handle of the running audio upload, kept so onDestroy can dispose it.
+     * Handle of the running audio upload, null when none is running. Kept so cancelAudioUpload can
+     * dispose it when the user closes the throw dialog or the activity is destroyed.
      */
     private Disposable subscription;
 
@@ -203,12 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the upload result from reaching doThrowBottle after the activity is
+        // Cancelling stops the upload result from reaching doThrowBottle after the activity is
         // gone.
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelAudioUpload();
     }
 
     @Override
@@ -408,6 +408,11 @@
         throwDialog.setListener(new ThrowBottleDialog.ThrowBottleListener() {
             @Override
             public void onCancelClicked() {
+                // Closing the dialog during an upload abandons the bottle; the toast only shows
+                // when there really was an upload to stop.
+                if (cancelAudioUpload()) {
+                    ToastUtils.showShort("已取消上传录音");
+                }
                 setButtonsClickable(true);
             }
 
@@ -440,12 +445,8 @@
                 if (TextUtils.isEmpty(audioPath)) {
                     ToastUtils.showShort("请说一段话");
 
-                } else if (NetworkUtils.isConnected()) {
-                    // Audio is uploaded first; only the stored object key is sent as the bottle
-                    // content.
-                    uploadAudioAndThrow(audioPath);
                 } else {
-                    ToastUtils.showShort(R.string.network_is_not_available);
+                    throwAudio(audioPath);
                 }
             }
         });
@@ -468,11 +469,57 @@
     }
 
     /**
+     * Entry point for both the first attempt and a retry, so each of them checks the network
+     * before an upload starts.
+     */
+    private void throwAudio(String audioPath) {
+        if (NetworkUtils.isConnected()) {
+            // Audio is uploaded first; only the stored object key is sent as the bottle content.
+            uploadAudioAndThrow(audioPath);
+        } else {
+            ToastUtils.showShort(R.string.network_is_not_available);
+        }
+    }
+
+    /**
+     * Stops listening to the running audio upload, so its result can no longer throw a bottle.
+     * Returns true only if an upload was running. Unlocking the buttons is left to the caller.
+     */
+    private boolean cancelAudioUpload() {
+        if (subscription == null) return false;
+        subscription.dispose();
+        subscription = null;
+        return true;
+    }
+
+    /**
+     * Asks whether to upload the same recording again. Cancel only closes this dialog; the throw
+     * dialog stays open below it with its confirm button enabled.
+     */
+    private void showUploadRetryDialog(String audioPath) {
+        new CommonHintDialog.Builder(BottleAct.this)
+                .setContent("录音上传失败，是否重新上传？")
+                .setCancelText("取消").setConfirmText("重试")
+                .setConfirmListener(new CommonHintDialog.CommonConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        throwAudio(audioPath);
+                    }
+                }).create().show();
+    }
+
+    /**
      * Bridges OssService's callback into an Observable. The upload starts on the io scheduler, and
      * results are delivered on the main thread so doThrowBottle can touch views. The first
-     * uploaded object's key becomes the content of an audio bottle (kind 2).
+     * uploaded object's key becomes the content of an audio bottle (kind 2). Confirm and the main
+     * buttons are locked from the start of the upload; a failed upload unlocks them and offers a
+     * retry with the same recording.
      */
     private void uploadAudioAndThrow(String audioPath) {
+        // subscription can only track one upload, so an earlier one never keeps running unseen.
+        cancelAudioUpload();
+        setThrowDialogEnabled(false);
+        setButtonsClickable(false);
         ArrayList<String> files = new ArrayList<>();
         files.add(audioPath);
         Observable.create(new ObservableOnSubscribe<List<OssService.ObjectBean>>() {
@@ -526,7 +573,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("扔瓶子失败");
+                        // The failed upload is over, so there is nothing left to cancel.
+                        subscription = null;
+                        if (isFinishing()) {
+                            // No dialog is opened on a finishing activity.
+                            ToastUtils.showShort("扔瓶子失败");
+                            return;
+                        }
+                        // Unlocked before asking, so declining the retry leaves the throw dialog
+                        // usable.
+                        setThrowDialogEnabled(true);
+                        setButtonsClickable(true);
+                        showUploadRetryDialog(audioPath);
                     }
 
                     @Override
